A screen cannot stay full screen on a normal-height display. The base activity decides status bar visibility from display height alone, and each time it makes that check on a tall display it clears the full-screen flag, even if the screen set it. Screens showing video or similar content should be able to ask for full screen, keep it through later checks, and give it up again. Screens that never ask must behave as today.

The base class currently treats full screen purely as a matter of display height. hideStatusBarForLowHeightDisplays compares the screen height in dip with the dpsToHideStatusBar cutoff, sets FLAG_FULLSCREEN when the height is below it, and otherwise clears the flag. handleRotation calls this every time it runs, not only when the rotation preference changes. So a screen that sets the flag on its own window keeps it only until the next handleRotation, which probably happens on resume and on configuration changes. Nothing in the check knows that the screen wanted the flag.

I want the screen's wish to be an input to that decision, not something a subclass reapplies afterwards. A subclass could override handleRotation, call super and set the flag again, but that clears and sets it in turn, and every such screen would have to repeat the trick. An overridable yes/no method would cover screens that are always full screen, but not one that goes full screen only while something is playing. A remembered request with a public setter covers both, and a component holding the activity can use it too. A getter lets a toggle control find out which way to go.

With a cutoff of 400 dip, a 640 dip display takes the else branch today and loses the flag, whatever the screen did before. Under the new condition the same display with a request in place sets the flag, and setting it again on the next check is harmless. A 360 dip display is full screen both before and after, with or without a request. A height of exactly 400 still clears the flag when nothing is requested, because the comparison remains a strict less-than.

Giving the request up must not simply clear the flag, since a short display needs full screen for its own reason. The setter therefore runs the whole check again: on 640 dip the status bar comes back, on 360 dip it stays hidden. The setter does nothing when the value is unchanged. It needs the window and resources, so it cannot be called from a constructor or field initialiser, and the comment says to use it from onCreate onwards. The request lives in a plain field that starts false, so a recreated activity has to ask again; I prefer that to saving state for something usually tied to playback. The private method's name would no longer describe it, so I rename it, and handleRotation follows.

A test should pin down four things: without a request, the flag follows the height as before; with one on a tall display, the flag survives another handleRotation; releasing it on a tall display clears the flag; and releasing it on a short display leaves the flag set. The first matters most, because existing screens depend on the default.

@@ -132,6 +132,11 @@
      */
     private SportacularSidebarDrawerLayout sidebarLayout;
     private OutageMessageComp outageMessageComp;
+    /**
+     * True while the screen asks for full screen whatever the display height; it is not saved, so
+     * a recreated activity starts with false.
+     */
+    private boolean fullScreenRequested = false;
 
     @Override
     protected abstract ViewGroup buildContentView();
@@ -860,7 +865,7 @@
         // is locked to portrait or landscape.
         boolean autoRotate = true;
         // The full-screen check runs on every call, not just when the preference changes.
-        hideStatusBarForLowHeightDisplays();
+        updateStatusBarVisibility();
 
         RotationPref rotationPref = getRotationPreference();
         switch (rotationPref) {
@@ -882,14 +887,31 @@
     }
 
 
+    /**
+     * Asks for full screen on any display height, or gives that up again; the status bar is
+     * updated right away. Needs the window, so call it from onCreate onwards, on the UI thread.
+     */
+    public void setFullScreenRequested(boolean requested) {
+        if (fullScreenRequested != requested) {
+            fullScreenRequested = requested;
+            // Runs the whole check, so a low display stays full screen when the request ends.
+            updateStatusBarVisibility();
+        }
+    }
+
+    public boolean isFullScreenRequested() {
+        return fullScreenRequested;
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
-    private void hideStatusBarForLowHeightDisplays() {
+    private void updateStatusBarVisibility() {
         // Both sides are compared in dip. For example, a cutoff dimension that converts to 400 dip
         // on a 360 dip tall screen sets full screen, and a 640 dip screen clears it.
         double heightDp = ViewTK.getScreenHeightInDip(this);
         double statusBarCutoff = ViewTK.pixelToDip(this, (int)getResources().getDimension(R.dimen.dpsToHideStatusBar));
-        if (heightDp < statusBarCutoff) {
-            // Device screen height is less than statusBarCutoff, hide the status bar to make viewing content easier
+        if (fullScreenRequested || heightDp < statusBarCutoff) {
+            // The screen asked for full screen, or the device screen height is less than statusBarCutoff:
+            // hide the status bar to make viewing content easier
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
             // Make sure the status bar is shown again
